The personal details form treats the date of birth as an afterthought. After a user picks a date, the screen cannot get it back as display text, and it cannot tell a real date from the calendar's "now" placeholder. A date in the future also passes form validation.

The form should provide the current date of birth, picked or stored, both as a value to submit and as text in the existing format, or nothing when there is none. A picked future date should make the form invalid, and the date picker needs a matching upper limit. Today, a missing date and an already stored date must not block saving. Reloading the stored date discards the pick.

The date of birth that the methods here set currently lives in one place, cardCalendar, and that calendar has two meanings. It starts at the current time, and handleDateOfBirth sets it to Date() again when the user has no stored date. After a stored date is parsed or onDateSet runs, the same object holds a real date of birth. Nothing in the calendar says which of the two it is.

That ambiguity matters as soon as something is submitted. updateDetails accepts a nullable Date, so "no date of birth" is a legitimate value there. A caller that takes cardCalendar.time as the argument would send today's date for a user who never entered one. I do not know that PersonalDetailsFragment does this, so it still has to be checked, but the class gives it no better source at the moment.

The display text has a similar gap. handleDateOfBirth returns a "dd-MM-yyyy" string for the stored value, while onDateSet only writes three calendar fields and returns nothing. A screen that wants to show the picked date has to format it by itself and keep its pattern in step with the one here.

The third gap is validation. isFieldsValid combines the name, email and confirmation flags and never looks at the date. onDateSet accepts any year, so a birthday in the future goes through without complaint.

I want to remember the dates separately from the calendar. storedDateOfBirth holds what handleDateOfBirth last parsed, and pickedDateOfBirth holds what onDateSet last produced. selectedDateOfBirth is then the picked date if there is one, otherwise the stored one, otherwise null. cardCalendar keeps its present role as the position the picker opens at, with the same values as before.

A single boolean saying "the calendar holds a real date" would be smaller, but it loses a distinction I need. If the profile already contains a bad future date, someone who only wants to correct their name should not suddenly be unable to save. So only a picked date is validated, and that requires knowing where the date came from. Separate values also avoid depending on cardCalendar, which is public and can be moved by any caller.

For the limit itself, comparing the picked date with the current instant is tempting but wrong. onDateSet does not touch the time of day, so the calendar keeps whatever hour it had. Suppose the calendar is created at 23:00 on Monday and the user picks Tuesday at 01:00 on Tuesday. The result is Tuesday 23:00, which is later than now although the day is today. Measuring against the last millisecond of today avoids that.

I expose that limit as latestDateOfBirth, because a date picker normally takes a maximum date, and the picker and the validation should agree on it. isDateOfBirthValid uses the same property. It is computed on each read, so a form left open past midnight gets the new day's limit.

Take a user without a stored date, with the name and email flags true and confirmEmailNeeded false, on 10 June 2024. After onDateSet(2030, 0, 15) the present isFieldsValid returns true, because the date plays no part in it. With the new condition, the picked date is 15 January 2030, which is after the end of 10 June 2024, so the result is false. If nothing has been picked, isDateOfBirthValid returns true and the form is valid as it is today.

Now take a stored value of "1990-05-17T00:00:00". handleDateOfBirth returns "17-05-1990" both before and after the change. If the user then calls onDateSet(1991, 4, 18), the present class only moves the calendar. Under the new lines dateOfBirthToDisplay gives "18-05-1991", and selectedDateOfBirth gives the Date to pass to updateDetails.

I take pickedDateOfBirth from cardCalendar.time after all three fields are set, not from the raw arguments. A lenient calendar rolls impossible dates over, so onDateSet(2001, 1, 31) gives 3 March 2001. The text and the submitted value then both say "03-03-2001", or the Date behind it, and cannot disagree with the calendar. I leave onDateSet without a return value, so any listener calling it keeps compiling.

handleDateOfBirth has to clear both remembered dates before it parses. It already returns the stored text and repositions the calendar, so keeping an old pick would make selectedDateOfBirth contradict the string it returns. When parsing fails, both remain null, the method still returns null, the calendar still keeps its previous time, and the error is logged with the same message. I read user.dateOfBirth into a local first, so clearing happens only after the user has been obtained and the parsed text is the text that gets logged.

The caller-visible difference in existing members is the extra condition in isFieldsValid. The fragment probably evaluates it when a text field changes, so I would check that it also does so after a date is picked, and that it shows a reason when the date is refused. The constructor does not change, so the no-argument construction in PasswordResetJobTest, which only signs out, is unaffected. The comment above isFieldsValid promises a true result that no longer always holds, so it has to be reworded, and the header should mention the separate dates.

Tests should pin down that picking today is valid and picking tomorrow is not, with the other flags held true. They should also cover a stored future date that leaves the form valid, and a user with no date, for whom selectedDateOfBirth and dateOfBirthToDisplay are both null even though cardCalendar has a time. A last case should pick a date, call handleDateOfBirth again, and expect the stored date back, including when the stored text cannot be parsed and the result is null.

@@ -4,7 +4,9 @@
  * status) as Rx Completable or Single values taken from repositories and use cases. It also reads
  * feature switches from CodeGuardsService and forwards click events to a
  * PersonalDetailsTrackingDispatcher. handleDateOfBirth and onDateSet share cardCalendar: the first
- * seeds it from the stored user, and the second overwrites its date fields.
+ * seeds it from the stored user, and the second overwrites its date fields. Both also remember the
+ * date they produced, so selectedDateOfBirth can tell a real date of birth from a calendar that
+ * only holds the current time. A picked date in the future makes the form invalid.
  */
 package com.raldeno.farfetchshop.features.me
 
@@ -72,7 +74,14 @@
     // handleDateOfBirth or onDateSet.
     val cardCalendar: Calendar = Calendar.getInstance()
 
-    // Held for callers; no method here reads or writes these values.
+    // The date last loaded by handleDateOfBirth and the date last picked through onDateSet. They
+    // are kept apart from cardCalendar, because the calendar holds the current time when there is
+    // no date of birth at all. Each one is null while there is no such date.
+    private var storedDateOfBirth: Date? = null
+    private var pickedDateOfBirth: Date? = null
+
+    // Held for callers; no method here reads or writes these values. In particular, dateOfBirth is
+    // not kept in step with selectedDateOfBirth or dateOfBirthToDisplay.
     var fullName: String? = null
     var emailAddress: String? = null
     var confirmEmailAddress: String? = null
@@ -87,6 +96,26 @@
     // invalid.
     fun isConfirmEmailValid(email: CharSequence, confirmEmail: CharSequence): Boolean {
         return StringUtils.isValidEmail(confirmEmail) && emailsMatch(email, confirmEmail)
+    }
+
+    // The last millisecond of the current day in the default time zone. A date picker can use it as
+    // its upper limit, and isDateOfBirthValid measures against the same value. It is computed on
+    // every read, so it stays right when the form is open past midnight.
+    val latestDateOfBirth: Date
+        get() {
+            val endOfToday = Calendar.getInstance()
+            endOfToday[Calendar.HOUR_OF_DAY] = 23
+            endOfToday[Calendar.MINUTE] = 59
+            endOfToday[Calendar.SECOND] = 59
+            endOfToday[Calendar.MILLISECOND] = 999
+            return endOfToday.time
+        }
+
+    // Only a picked date is checked. A missing date is allowed, and a date that is already stored
+    // never stops the user from changing other details.
+    fun isDateOfBirthValid(): Boolean {
+        val picked = pickedDateOfBirth ?: return true
+        return !picked.after(latestDateOfBirth)
     }
 
     fun setPasswordViaEmail(): Completable {
@@ -142,10 +171,12 @@
         return getMultiLanguageExternalLinksUseCase(sectionUrl)
     }
 
-    // Confirmation only counts when confirmEmailNeeded is true. For example, with a valid name and
-    // email and confirmEmailNeeded false, the result is true even if isConfirmEmailValid is false.
+    // Confirmation only counts when confirmEmailNeeded is true. For example, with
+    // confirmEmailNeeded false, the result does not depend on isConfirmEmailValid. A picked date of
+    // birth must pass isDateOfBirthValid, while a form without a picked date is not held back by it.
     fun isFieldsValid(): Boolean {
-        return isNameValid && isEmailValid && (isConfirmEmailValid || !confirmEmailNeeded)
+        return isNameValid && isEmailValid && (isConfirmEmailValid || !confirmEmailNeeded) &&
+            isDateOfBirthValid()
     }
 
     fun isAuthenticationViaOTP(): Boolean {
@@ -175,6 +206,16 @@
         get() = getTwoFactorAuthenticationStatusUseCase()
             .map { twoFactorStatus -> isTwoFactorEnabled() && twoFactorStatus }
 
+
+    // The date of birth the form currently holds: the picked date if there is one, otherwise the
+    // stored one. It is null when there is neither, even though cardCalendar always has a time, so
+    // it is the value to pass to updateDetails.
+    val selectedDateOfBirth: Date?
+        get() = pickedDateOfBirth ?: storedDateOfBirth
+
+    // selectedDateOfBirth in the format that handleDateOfBirth returns, or null without a date.
+    val dateOfBirthToDisplay: String?
+        get() = selectedDateOfBirth?.let { formatForDisplay(it) }
 
     fun updateDetails(name: String, email: String, dateOfBirth: Date?): Single<User> {
         return updateUserDetailsUseCase(name, email, dateOfBirth)
@@ -187,6 +228,8 @@
         this.cardCalendar[Calendar.DAY_OF_MONTH] = day
         this.cardCalendar[Calendar.MONTH] = monthOfYear
         this.cardCalendar[Calendar.YEAR] = year
+        // Read back from the calendar, so a date that rolled over is remembered as it resolved.
+        pickedDateOfBirth = cardCalendar.time
     }
 
     // Parses the stored value in the default time zone. For example, "1990-05-17T00:00:00" returns
@@ -194,30 +237,35 @@
     // string and ignores any trailing text.
     @SuppressLint("SimpleDateFormat")
     fun handleDateOfBirth(): String? {
-        // Stays null when the user has no date of birth or when parsing fails.
-        var dateToDisplay: String? = null
-        if (user.dateOfBirth != null) {
+        val storedValue = user.dateOfBirth
+        // Loading the stored value replaces what the form held before, including a picked date.
+        // Both stay null when the user has no date of birth or when parsing fails.
+        storedDateOfBirth = null
+        pickedDateOfBirth = null
+        if (storedValue != null) {
             try {
-                var parseDate = user.dateOfBirth?.let {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
-                }
-                val formatDate = SimpleDateFormat("dd-MM-yyyy")
-                parseDate?.let { date ->
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(storedValue)?.let { date ->
                     cardCalendar.time = date
-                    dateToDisplay = formatDate.format(date)
+                    storedDateOfBirth = date
                 }
             } catch (e: ParseException) {
                 // On a parse failure the error is logged, cardCalendar keeps its previous time and
                 // the method returns null.
                 AppLogger.tag("PersonalDetailsFragment")
-                    .e(e, "Invalid date of birth \"${user.dateOfBirth}\".")
+                    .e(e, "Invalid date of birth \"$storedValue\".")
             }
         } else {
             // With no stored date, the calendar is reset to now so a later date choice starts from
             // today.
             cardCalendar.time = Date()
         }
-        return dateToDisplay
+        return dateOfBirthToDisplay
+    }
+
+    // Shared by stored and picked dates, so both are shown in the same format.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatForDisplay(date: Date): String {
+        return SimpleDateFormat("dd-MM-yyyy").format(date)
     }
 
     fun trackOnClickEnableDisableTwoFactorAuthentication(actionToEnable: Boolean) {
